The high portrait handwriting SIP reads the continuous input preference only when input starts. If that preference changes while the SIP is on screen, for example through the continuous-input switch dialog opened from its own key, the split layout stays as it was until input is restarted.

The SIP height and width it reports are measured once at init. They are not measured again after the keyboard is rebuilt.

While input is active, the layout should follow the preference as soon as it changes. The reported size should always describe the keyboard currently shown.

Today startInput does all the layout work in one pass. It reads "continuous_input_key" from the default shared preferences and adds one to get mContinuousInputMode. It clears mHWRBg and builds a fresh Keyboard from R.xml.handwriting_high. When that keyboard has a mContinuousInputKey, it calls setSplitKeyLayout with the mode and then invalidateAll. After that pass nothing looks at the preference again. The view holds whatever split layout it chose at that moment.

The -59 key calls showContinuousSwitchDialog. That dialog is the natural place for the user to change the continuous input mode while writing, so the change most likely happens while this SIP is showing. The dialog code lives in the base class. It probably records the choice in the same preference, since startInput reads that preference as the source of truth. Whether the base class also refreshes this subclass's split layout still has to be checked. Nothing in this class reacts to the change, so at best the new mode appears the next time startInput runs.

A second gap sits in init. mMyData.sipHeight and mMyData.sipWidth are copied from mKeyboard right after super.init. But startInput replaces mKeyboard with a freshly built one on every call, and applies a split layout on top. getSIPData hands out mMyData as it is, so the size it reports was measured on a keyboard that is no longer shown. Whoever lays out the SIP area from getSIPData can end up working with numbers from a discarded keyboard. That holds even if the numbers happen to match today.

Both gaps come from one cause: the keyboard is rebuilt in one place, and what depends on it is kept up to date in another place or not at all. So the plan is to gather the rebuild into a private helper. The helper reads the preference, sets mContinuousInputMode, clears mHWRBg, builds the keyboard, applies the split layout when there is a continuous input key, and then refreshes sipHeight and sipWidth. startInput calls it, and so does a preference change listener. The two size assignments move into a small helper of their own so init and the rebuild share them.

For the listener, SharedPreferences.OnSharedPreferenceChangeListener is the obvious fit. SharedPreferences is already imported, so the nested interface needs no new import. I make the class implement it. An anonymous listener field would also work. But the preference manager keeps listeners only weakly, and an anonymous instance held in a field is one more object whose lifetime needs thought. The view itself stays alive as long as it matters, so registering `this` is simpler. Adding an interface to the implements clause changes nothing for anyone who already uses the class as IHTCSIP.

Registration follows the input lifecycle. startInput registers, and finishInput unregisters before closing. A boolean tracks whether the view is registered. startInput can then run several times without finishInput in between and still register once, and finishInput unregisters only what was registered. The preference manager would tolerate a duplicate registration anyway, but the flag also serves as the guard inside the callback. A change that arrives after finishInput is ignored, so a hidden SIP never rebuilds its keyboard.

I considered polling the preference in onClick, or at the -59 case right after the dialog returns. The dialog is almost certainly asynchronous, so when showContinuousSwitchDialog returns the user has not chosen anything yet. A check there would read the old value. The listener fires when the value is actually written, whatever the source: the dialog, a settings screen, or anything else.

I also considered calling setSplitKeyLayout on the existing keyboard without rebuilding it. startInput always builds a fresh Keyboard before splitting. That suggests setSplitKeyLayout works from the freshly loaded key set, and calling it twice on the same keyboard may not undo an earlier split. Going through the same rebuild path as startInput keeps a single known-good sequence.

The callback filters on the key name, so changes to unrelated preferences do nothing. It also compares the stored value plus one against mContinuousInputMode and skips the rebuild when they match. That means a dialog confirmed without a change, or a write of the same value, does not throw away the keyboard. If the key is removed, the callback still fires with that key name. getInt then falls back to 0 and the mode becomes 1, which is exactly what startInput does when nothing is stored. The key string moves into a constant so startInput and the listener cannot drift apart. Its value stays "continuous_input_key", so saved settings keep working.

Two worked examples. Suppose 2 is stored. startInput sets mContinuousInputMode to 3 and, given a continuous input key, applies split layout 3; this is unchanged. Now the user picks the first option in the dialog and 0 is written. Today the view keeps showing layout 3 until input restarts. With the listener, 0 plus 1 is 1, which differs from 3. The keyboard is rebuilt, split layout 1 is applied, invalidateAll runs, and the reported size is taken from the new keyboard. If the user writes 2 again instead, 2 plus 1 equals the current 3 and nothing happens. For size, suppose the rebuilt keyboard reports a different height than the one measured in init. Today getSIPData keeps returning the init value. Afterwards it returns the rebuilt keyboard's height right after startInput or the listener runs.

What a caller notices: getSIPData's height and width now change after every rebuild instead of only at init, and the layout changes while shown when the preference changes. Nothing else changes for callers. onClick is untouched, so every key still reaches super.onClick. The -2 and -9 handling of mSymSipID and mEngSipID stays as is. The keyboard resource is the same, and invalidateAll still runs only in the split branch. When there is no continuous input key the keyboard keeps its default key set, as before.

Edge cases. The callback runs on the main thread, whatever thread wrote the preference, so rebuilding the view there matches how startInput runs. The rebuild clears mHWRBg, as startInput already does, so the constructor comment about it is worded around the rebuild now. The file header comment and the init comment both describe when the layout and sizes are set up, so they need to mention the listener and the refresh after each rebuild.

A test should first pin down that a preference change between startInput and finishInput updates mContinuousInputMode and the split layout. It should then check that the same change after finishInput has no effect, that writing the current value does not rebuild, and that a change to an unrelated preference does nothing. Finally, it should check that mMyData.sipHeight and sipWidth match mKeyboard after each startInput, and that calling startInput twice and finishInput once leaves no listener behind.

@@ -3,7 +3,9 @@
  * using sipID 17 and key base 0x01000000. onClick handles a few key codes itself and then always
  * passes the same key to super.onClick. For codes -2 and -9 it first sets mSymSipID or mEngSipID
  * from the QWERTY setting. startInput rebuilds the keyboard and, when it has a continuous input
- * key, applies the split layout chosen by the saved preference.
+ * key, applies the split layout chosen by the saved preference. Between startInput and
+ * finishInput the view also listens for changes to that preference and rebuilds the layout when
+ * the chosen mode changes; the reported SIP height and width are refreshed after every rebuild.
  */
 package com.htc.android.htcime.ezsip.handwriting;
 
@@ -18,12 +20,19 @@
 import com.htc.android.htcime.R;
 import com.htc.android.htcime.ezsip.Keyboard;
 
-public class HandwriteHighPSIP extends HandwriteBaseSIP implements IHTCSIP {
+public class HandwriteHighPSIP extends HandwriteBaseSIP implements IHTCSIP,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String LOG_TITLE = "HandwritingLog";
 	private static final String LOG_TAG = HandwriteHighPSIP.class.getSimpleName();
 	@SuppressWarnings("unused")
 	private static final String LOG_CLASS = "[" + LOG_TAG + "] ";
+
+	// Zero-based continuous input mode saved in the default shared preferences.
+	private static final String PREF_CONTINUOUS_INPUT = "continuous_input_key";
+
+	// True between startInput and finishInput, while this view is registered for preference changes.
+	private boolean mListeningForPrefChanges = false;
 
 	public HandwriteHighPSIP(Context context, AttributeSet attrs) {
 
@@ -40,7 +49,7 @@
 
 		m_nKeyboard = R.xml.handwriting_high;
 		m_bIsPanelEmbeddedInSip = true;
-		// No background bitmap is set; startInput clears it again each time it runs.
+		// No background bitmap is set; every keyboard rebuild clears it again.
 		mHWRBg = null;
 		mSIP_ID = 0x01000000;
 		mSIP_LP_ID = 0x04000000;
@@ -48,11 +57,15 @@
 	
     public void init (HTCIMEService htcIMM) {
         super.init(htcIMM);
-        // Both sizes are read from mKeyboard after super.init returns; among the three handwriting
-        // views, only this one sets sipWidth.
+        // Both sizes are read from mKeyboard after super.init returns and again after each rebuild;
+        // among the three handwriting views, only this one sets sipWidth.
+        updateSipSize();
+    }
+
+	private void updateSipSize() {
         mMyData.sipHeight = this.mKeyboard.getHeight();
         mMyData.sipWidth = this.mKeyboard.getMinWidth();
-    }
+	}
 	
 	public void onClick(int activeKey, int pos_x, int pos_y) {
                 
@@ -105,7 +118,21 @@
 	public void startInput() {
         
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        int continuousInput = preferences.getInt("continuous_input_key", 0);
+        // Changes made while input is active, such as a choice in the continuous switch dialog,
+        // are applied by onSharedPreferenceChanged.
+        if (!mListeningForPrefChanges) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            mListeningForPrefChanges = true;
+        }
+        rebuildKeyboard(preferences);
+	}
+
+	/*
+	 * Rebuilds the handwriting keyboard for the saved continuous input mode and refreshes the
+	 * size reported through getSIPData.
+	 */
+	private void rebuildKeyboard(SharedPreferences preferences) {
+        int continuousInput = preferences.getInt(PREF_CONTINUOUS_INPUT, 0);
         // The preference counts from 0 and layouts count from 1, so a stored 0 selects split
         // layout 1.
         mContinuousInputMode = continuousInput+1;
@@ -117,6 +144,7 @@
            mKeys = mKeyboard.setSplitKeyLayout(mContinuousInputMode);
            invalidateAll ();
         }
+        updateSipSize();
 	}
 
 	public void restartInput() {}	
@@ -125,6 +153,12 @@
 	{
 		// The switch menu is hidden before closing.
 		hideSwitchMenuInner();
+		// Preference changes after this point wait for the next startInput.
+		if (mListeningForPrefChanges) {
+			PreferenceManager.getDefaultSharedPreferences(mContext)
+					.unregisterOnSharedPreferenceChangeListener(this);
+			mListeningForPrefChanges = false;
+		}
 		closing();
 	}
 	
@@ -134,4 +168,16 @@
 	
 	public void notify(int nNotifyCode, int nData, String strData)
 	{}
+
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (!mListeningForPrefChanges || !PREF_CONTINUOUS_INPUT.equals(key)) {
+			return;
+		}
+		// A removed value falls back to 0, as in startInput; an unchanged mode keeps the keyboard.
+		int continuousInput = sharedPreferences.getInt(PREF_CONTINUOUS_INPUT, 0);
+		if (continuousInput + 1 == mContinuousInputMode) {
+			return;
+		}
+		rebuildKeyboard(sharedPreferences);
+	}
 }
